The release version check in EDICodeSetDictionary is wrong in both directions. It refuses a complete functional group version such as "005010X222A1", because anything besides digits fails, yet it accepts digit strings that name no X12 release, such as "0" or "0050100".

A full six-digit release followed by an industry identifier should be accepted and reported back exactly as given. Digit strings of an impossible length, or with a version number of zero, should be refused with UnSupportedVersionException. The exception text should also say what is wrong. "4010", "00401" and "005010" must keep working, and "4010A" must still be refused.

The constructor makes a single decision about the release: it trims the value and asks whether what is left is one or more digits. If so, the value is kept; if not, or if it is null, UnSupportedVersionException is thrown. That is a test of the character class and not of the version, although the comment above the constructor promises an X12 version number such as "4010" or "005010".

The first consequence is that a correct value is refused. In a functional group header the version element can hold twelve characters: six digits for the version, release and subrelease, then up to six for an industry identifier. A group that follows an implementation guide carries something like "005010X222A1". That is a proper X12 version, and a person configuring the validators would reasonably copy it from the header, but the letters make the digit pattern fail and no dictionary can be built.

The second consequence is the opposite one. Any run of digits passes, so "0", "12" and "0050100" are all taken as releases. Nothing goes wrong at that point, which is the trouble: getEdiReleaseVersion then hands the nonsense on. Info copies that value into the errors it builds, so a mistyped setting ends up in error records instead of being stopped where it enters.

I take "005010X222A1" through the present lines first. Trimming changes nothing, the match against the digit pattern is false, and the constructor throws with the text "EDI release [005010X222A1]". Under the new lines six leading digits are counted, the first three give version 5, and the remainder "X222A1" is an upper-case letter followed by five letters or digits, so no problem is found and the string is kept as it came.

Now "0050100", a release with one zero too many. At present it matches the digit pattern and is stored. With the new check seven leading digits are counted, which is above the limit of six, so the constructor throws "EDI release [0050100]: must start with 4 to 6 digits". The old text remains as the beginning of the message, and the reason follows it.

The smallest fix would be to loosen the pattern so that letters may follow the digits. I do not want that, because it would let "4010A" through, which the present comment explicitly lists as refused, and it would do nothing about "0" or "0050100". One stricter pattern could cover the shapes, but a single failed match cannot say which rule was broken. A small method that returns the first problem it finds, or null when there is none, keeps the rules readable and gives the exception something useful to say.

The lengths need care. The short form "4010" has four digits and the full form "005010" has six, and an interchange header writes the same release in five, as "00401". All three are accepted today and are sensible, so the range is four to six. The identifier is allowed only behind the full six digits, because that is where the functional group element puts it. This is also what keeps "4010A" out, now with a message that explains why.

The zero check cannot simply look for a string of zeros, since "000010" has a digit in it but still a version number of zero. Nor can I left-pad everything to six, because "00401" would become "000401" and be refused wrongly. The version number is the first digit in the four-digit form and the first three digits in the longer ones, so the check reads exactly that part. At most three digits reach Integer.parseInt, and they are known to be digits, so it cannot fail.

Surrounding spaces stay harmless. Trimming still serves the check only, and the untrimmed value is what gets stored, so " 005010 " is returned with its spaces as before. Spaces inside the value are different: in "005010 X222" the remainder begins with a space, which is not an upper-case letter, so it is refused. Lower-case identifiers are refused as well, since changing their case would mean returning something other than what was given. Null and blank input throw as they do now, with their own reason.

I leave the tables and the lookups alone. The header comment says each lookup reads its own level's table whatever the version, so accepting an identifier does not alter which code an error gets. I do want the class comment to state this, because someone who passes "005010X222A1" could otherwise expect codes specific to that guide. The getter deserves a line too, since its result may now be longer than six characters.

On the caller side, EDIDataValidator and EDIOutboundValidator both build the dictionary from their configured version and keep using the same constructor. What they do with the exception still has to be checked, in particular whether anything compares its text in full. It is also worth checking that whatever stores the release version on an error has room for twelve characters, and that no configuration relies on a form like "401", which passes today and is refused from now on.

The tests should pin both directions. "4010", "00401", "005010", " 005010 " and "005010X222A1" must construct and come back unchanged from getEdiReleaseVersion. Null, a blank string, "0", "0050100", "000010", "4010A", "005010x222a1" and an identifier of seven characters must throw. The existing case for "X12" still holds, because it has no leading digits at all. One assertion on the message for "4010A" would be enough to keep the reason from quietly disappearing.

@@ -1,8 +1,8 @@
 /*
  * Holds four fixed tables, one per acknowledgement level, that map the name of a detected error to
  * its X12 code and text; the static block fills them once. An instance only checks and keeps the
- * release version. Each lookup method reads its own level's table and builds a fresh result map,
- * whatever the version.
+ * release version, which may carry an industry identifier behind its six digits. Each lookup
+ * method reads its own level's table and builds a fresh result map, whatever the version.
  */
 package com.norsalor.bridgegate.db.validation;
 
@@ -15,6 +15,10 @@
  * The X12 acknowledgement error codes (AK4/IK4 element, AK3/IK3 segment, AK5/IK5 transaction set,
  * AK9 functional group) for the errors BridgeGate detects. A lookup answers a map with "code",
  * "errStr" and "valType" (the level name), or null for an error the level does not know.
+ * <p>
+ * The release version may be a plain release ("005010") or the full version of a functional group
+ * ("005010X222A1"). It does not choose between codes: the same tables serve every release and
+ * every industry identifier.
  */
 public class EDICodeSetDictionary {
 	/**
@@ -25,6 +29,15 @@
 	private static final Map<String, String[]> SEGMENT = new HashMap<String, String[]>();
 	private static final Map<String, String[]> TRANSSET = new HashMap<String, String[]>();
 	private static final Map<String, String[]> FUNCGRP = new HashMap<String, String[]>();
+
+	/**
+	 * A release has four digits in its short form ("4010"), five in an interchange header ("00401")
+	 * and six in full ("005010").
+	 */
+	private static final int MIN_RELEASE_DIGITS = 4;
+	private static final int FULL_RELEASE_DIGITS = 6;
+	/** What may follow a full release, for example "X222A1". */
+	private static final String INDUSTRY_ID_PATTERN = "[A-Z][A-Z0-9]{0,5}";
 
 	static {
 		// Several names share one code (MIN_LENGTH and RANGE_MIN both answer 4), so a code does
@@ -83,18 +96,23 @@
 
 	private final String ediReleaseVersion;
 
-	/** The release must be an X12 version number such as "4010" or "005010". */
+	/**
+	 * The release must be an X12 version number such as "4010" or "005010". Only the full six-digit
+	 * form may be followed by an industry identifier, as in "005010X222A1".
+	 */
 	public EDICodeSetDictionary(String ediReleaseVersion) throws UnSupportedVersionException {
-		// The version is trimmed only for this check: "4010" and " 005010 " pass, while null or
-		// "4010A" throw UnSupportedVersionException.
-		if (ediReleaseVersion == null || !ediReleaseVersion.trim().matches("\\d+")) {
-			throw new UnSupportedVersionException("EDI release [" + ediReleaseVersion + "]");
+		// The version is trimmed only for this check: "4010" and " 005010 " pass, while null, "0"
+		// or "4010A" throw UnSupportedVersionException.
+		String problem = findVersionProblem(ediReleaseVersion);
+		if (problem != null) {
+			throw new UnSupportedVersionException("EDI release [" + ediReleaseVersion + "]: " + problem);
 		}
 		// The version is kept untrimmed, so getEdiReleaseVersion gives back " 005010 " with its
 		// spaces.
 		this.ediReleaseVersion = ediReleaseVersion;
 	}
 
+	/** The version as it was given, including any industry identifier. */
 	public String getEdiReleaseVersion() {
 		return ediReleaseVersion;
 	}
@@ -115,6 +133,49 @@
 		return lookup(FUNCGRP, errType, EDIErrorLevel.FUNCGRP);
 	}
 
+	/** Says why the value is not an X12 version, or answers null when it is one. */
+	private static String findVersionProblem(String ediReleaseVersion) {
+		String version = ediReleaseVersion == null ? "" : ediReleaseVersion.trim();
+		if (version.length() == 0) {
+			return "no release given";
+		}
+		int digits = countLeadingDigits(version);
+		if (digits < MIN_RELEASE_DIGITS || digits > FULL_RELEASE_DIGITS) {
+			return "must start with " + MIN_RELEASE_DIGITS + " to " + FULL_RELEASE_DIGITS + " digits";
+		}
+		if (isVersionZero(version.substring(0, digits))) {
+			return "version number is zero";
+		}
+		String industryId = version.substring(digits);
+		if (industryId.length() == 0) {
+			return null;
+		}
+		if (digits != FULL_RELEASE_DIGITS) {
+			return "only a " + FULL_RELEASE_DIGITS + "-digit release may have an industry identifier";
+		}
+		if (!industryId.matches(INDUSTRY_ID_PATTERN)) {
+			return "invalid industry identifier";
+		}
+		return null;
+	}
+
+	private static int countLeadingDigits(String version) {
+		int count = 0;
+		while (count < version.length() && version.charAt(count) >= '0' && version.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The version number is the first digit of a four-digit release ("4010") and the first three
+	 * digits of a longer one ("00401", "005010").
+	 */
+	private static boolean isVersionZero(String release) {
+		int versionDigits = release.length() == MIN_RELEASE_DIGITS ? 1 : 3;
+		return Integer.parseInt(release.substring(0, versionDigits)) == 0;
+	}
+
 	private static HashMap<String, String> lookup(Map<String, String[]> map, String errType, EDIErrorLevel level) {
 		// A null or unknown type gives null, so callers must check the result before reading code
 		// or errStr.
